The home screen test pins the storage figures and the saved total with a single configuration: 64 GB with a quarter free, and 1,536 bytes saved. With only that one case, a screen that mixed up used and free space in another way, or scaled the percentage wrongly, could still pass. So could a saved total that never leaves the kilobyte range. The tool buttons and the drawer's rate item are also only checked for the screen they start, not for starting exactly one. I want more storage sizes and a megabyte saved total covered, and each action to start a single screen.

Today showsStorageAndTotals registers one set of statistics for the data directory through ShadowStatFs.registerStats. That is 16777216 blocks in total and 4194304 free and available, which at 4 KB per block is 64 GB with 16 GB free. It then writes "saved" = 1536 and "cleaned" = 7 to the "app" preferences and checks five texts: "Storage Used 48 GB/64 GB", "75%", "Free - 16 GB", "Saved 1.5 KB" and "Cleaned 7". It is a good anchor, but it is only one point.

There are several ways one point can fool us. A screen that computed the percentage from free space instead of used space would show 25% there, so that much is caught. A screen that divided by a hardcoded 64 GB, or that always chose kilobytes for the saved size, would not be caught. The used figure of 48 GB is also three times the free figure, a ratio that appears nowhere else, so an arithmetic slip that happens to give 48 for these inputs goes unnoticed. Two more configurations with different totals and different shares fix that cheaply.

The first new case is 32 GB, half used: 8388608 blocks with 4194304 free. Under the same rules that produce the existing texts, used is 8388608 − 4194304 = 4194304 blocks, which is 16 GB. The screen should read "Storage Used 16 GB/32 GB", "50%" and "Free - 16 GB". This case also keeps the free figure the same as in the existing test while the total and percentage change, which pins that the total really comes from the block count. For the totals I write 2621440 bytes saved, which is exactly 2.5 × 1048576, and 12 cleaned. I expect "Saved 2.5 MB" and "Cleaned 12". I keep the half-step fraction because the existing "1.5 KB" already shows that one decimal place is printed for a half. A whole number like 2 MB could come out as "2 MB" or "2.0 MB", and I have no way to settle that here, so I avoid it.

The second new case is 128 GB, a quarter used: 33554432 blocks with 25165824 free. That is 96 GB free and 32 GB used, so I expect "Storage Used 32 GB/128 GB", "25%" and "Free - 96 GB". This is the mirror of the existing 75% case, and it gives a three-digit total. For the totals I use 3670016 bytes, which is 3.5 × 1048576 and so "Saved 3.5 MB", and 0 cleaned, which should read "Cleaned 0". A zero count is a real state of a fresh install, and the screen should print it rather than hide it. All block counts still fit in an int, which registerStats takes.

Repeating the two setup statements in three tests would be noise. So I pull them into two small private helpers placed after drawerOpensAndRatesTheApp. One registers storage as a number of 4 KB blocks with the same value for free and available. The other writes the saved and cleaned totals to the "app" preferences with commit, as the test does now. Passing free for both free and available matches the existing call, where both are 4194304. I probably should not split them, because I would have to guess which of the two the Storage helper reads. The existing test then reads as givenStorage(16777216, 4194304) and givenTotals(1536, 7), with the same values and the same assertions. Its comment about 64 GB in 4 KB blocks stays true. The helper is called before home(), as the original calls were, so the screen still reads the values as it starts.

ShadowStatFs registrations are reset by Robolectric between tests, so each case sees only its own statistics. The preferences are also per-test, so the zero cleaned count in the 128 GB case is really the written zero and not a leftover 7.

The second gap is in eachToolButtonOpensItsTool. Its loop clicks each button and pops the next started activity, comparing the class name. That proves the first screen started by a click is the right one. But if a click started two screens, say the tool and something else, the extra intent would stay queued. The next pass would then pop the stale one and fail with a confusing mismatch, or, on the last button, nothing would notice at all. After each pop I assert that peekNextStartedActivity on the shadow is null. peekNextStartedActivity only looks at the queue and does not remove anything, so the pop-per-pass scheme the loop comment describes stays intact. I extend that comment to say that nothing else is left queued. This needs assertNull, so I add it to the static imports next to the other Assert methods.

The same reasoning applies to the rate item in drawerOpensAndRatesTheApp. It pops one intent and checks ACTION_VIEW and the store address. I add the same null peek after those checks, so firing the item starts exactly one view intent. The existing comment already says the item must start a view intent; I make it say a single one.

I considered checking the unset case instead, with no preferences written and the screen's defaults shown. I do not know what text the screen prints for a missing saved total. The unit name for zero bytes is not pinned anywhere in these lines, so any expectation there would be a guess. The zero cleaned count is the safe part of that idea, and the 128 GB case covers it. I also considered making the storage checks a parameterized test over a table of configurations. The runner is already RobolectricTestRunner, though, and switching to a parameterized runner for three rows is more machinery than the file uses anywhere. Separate methods with helpers keep the file's plain style.

The header comment lists what the home screen test checks. It still reads correctly for the totals part, but I update the storage clause to mention several sizes and the tool-button and rate-item clauses to say each starts a single screen, so the summary keeps matching the assertions.

Nothing outside this test class changes. No check is dropped or loosened: every existing assertion keeps its expected text. The new tests only read through Flow.home and Flow.text, which are already used the same way, plus the shadow calls the file already makes.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen: the storage figures it reads through Storage from a registered
- * ShadowStatFs, the saved and cleaned totals it reads from the "app" shared preferences, the
- * screen each tool button starts, the drawer's rate item, and that a denied storage permission is
- * not requested again right away.
+ * ShadowStatFs at several sizes, the saved and cleaned totals it reads from the "app" shared
+ * preferences, the single screen each tool button starts, the drawer's rate item and the single
+ * intent it starts, and that a denied storage permission is not requested again right away.
  */
 package com.zalneren.manager;
 
@@ -11,6 +11,7 @@
 import static com.zalneren.manager.Flow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,8 @@
     @Test
     public void showsStorageAndTotals() {
         // 64 GB in 4 KB blocks, 16 GB of them free.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16777216, 4194304, 4194304);
-        RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE).edit()
-                .putLong("saved", 1536).putInt("cleaned", 7).commit();
+        givenStorage(16777216, 4194304);
+        givenTotals(1536, 7);
 
         MainActivity activity = home();
 
@@ -59,6 +59,38 @@
     }
 
     @Test
+    public void showsHalfUsedStorageAndMegabytes() {
+        // 32 GB in 4 KB blocks, 16 GB of them free.
+        givenStorage(8388608, 4194304);
+        // 2,621,440 bytes is two and a half MB.
+        givenTotals(2621440, 12);
+
+        MainActivity activity = home();
+
+        assertEquals("Storage Used 16 GB/32 GB", text(activity, R.id.storageUsingText));
+        assertEquals("50%", text(activity, R.id.storagePercentage));
+        assertEquals("Free - 16 GB", text(activity, R.id.freeStorageText));
+        assertEquals("Saved 2.5 MB", text(activity, R.id.savedSizeView));
+        assertEquals("Cleaned 12", text(activity, R.id.cleaningSizeView));
+    }
+
+    @Test
+    public void showsMostlyFreeStorageAndNothingCleaned() {
+        // 128 GB in 4 KB blocks, 96 GB of them free.
+        givenStorage(33554432, 25165824);
+        // 3,670,016 bytes is three and a half MB.
+        givenTotals(3670016, 0);
+
+        MainActivity activity = home();
+
+        assertEquals("Storage Used 32 GB/128 GB", text(activity, R.id.storageUsingText));
+        assertEquals("25%", text(activity, R.id.storagePercentage));
+        assertEquals("Free - 96 GB", text(activity, R.id.freeStorageText));
+        assertEquals("Saved 3.5 MB", text(activity, R.id.savedSizeView));
+        assertEquals("Cleaned 0", text(activity, R.id.cleaningSizeView));
+    }
+
+    @Test
     public void eachToolButtonOpensItsTool() {
         MainActivity activity = home();
         int[] buttons = {R.id.getJunkCleanerBtn, R.id.getDuplicateCleanBtn, R.id.getUnUsingFileCleanerBtn,
@@ -66,10 +98,11 @@
         Class<?>[] tools = {StorageCleaner.class, StorageOptimizer.class, UnUsingFileCleaner.class,
                 AppScanner.class, ApplicationManager.class};
         // Each click starts one screen and getNextStartedActivity pops it, so every pass reads the
-        // intent of its own button.
+        // intent of its own button; peeking afterwards checks that nothing else was left queued.
         for (int i = 0; i < buttons.length; i++) {
             click(activity, buttons[i]);
             assertEquals(tools[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
         }
     }
 
@@ -88,12 +121,27 @@
         }
         assertTrue(drawer.isDrawerOpen(menu));
 
-        // The rate item is fired by id and must start a view intent on the store's page for the
-        // app.
+        // The rate item is fired by id and must start a single view intent on the store's page for
+        // the app.
         menu.getMenu().performIdentifierAction(R.id.rateAppOnPlayStore, 0);
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.space.manager", rate.getDataString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Registers the data directory as totalBlocks blocks of 4 KB, freeBlocks of them both free
+     * and available.
+     */
+    private static void givenStorage(int totalBlocks, int freeBlocks) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, freeBlocks, freeBlocks);
+    }
+
+    /** Writes the saved and cleaned totals to the "app" shared preferences before the screen starts. */
+    private static void givenTotals(long saved, int cleaned) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE).edit()
+                .putLong("saved", saved).putInt("cleaned", cleaned).commit();
     }
 
     @Test
